The universal modality card drops the fraction of both the final price and the price per day, so a modality costing 149.99 is presented as 149. Customers see less than they will pay, and the per-day figure, which often has a fraction, understates in the same way.

Show both prices to the nearest cent, with two decimals after the device locale's decimal separator. Set the decimals in smaller type so the whole amount still leads. Prices without cents after rounding should keep showing just the whole amount, and the currency labels should stay as they are.

The weakness sits in the two price lines of `updateModality`. Both take the amount from the modality's price, call `intValue()` on it and hand the result to `Utils.formatPrice`. The fraction is gone before any formatting happens, so nothing further along can bring it back. The comment above the final price admits this: 149.99 is shown from 149. On a card whose purpose is to tell someone what a ticket costs, that is a misleading figure, and it always errs towards looking cheaper.

The per-day price suffers at least as much. I expect it to be a total spread over a number of days, so fractions are probably common there, and losing up to 99 cents weighs more on a small amount than on a large one. A reader who multiplies the shown per-day price by the days can end up well short of the final price displayed beside it. Both figures therefore need the same treatment, and a single private helper taking a `Number` can serve them. `getBest()` and `getPricePerDay()` both already answer `intValue()`, so they return objects that are almost certainly `Number` subclasses.

The obvious shortcut is to pass `doubleValue()` straight to `Utils.formatPrice`. I am not doing that, because these lines only ever give it an int, and I would have to confirm both its parameter type and what it does with a fraction. It probably serves other screens too, so changing it from here would reach too far. Dropping it in favour of a `NumberFormat` has its own cost: whole prices might come out grouped differently from today. I prefer to keep it in charge of the whole part, with an int as now, and add only the decimals myself.

Order matters in the split. If I took the whole part with `intValue()` and rounded the remainder separately, 149.996 would give 149 and a remainder that rounds to 100 hundredths, which is nonsense on screen. So the amount is first converted to a count of hundredths with `Math.round`, and then divided into whole units and remainder. With 149.996 the count is 15000, the whole part is 150 and the remainder is zero, so the carry takes care of itself.

Concretely, for a best price of 149.99 the present line calls `formatPrice(149)` and shows just that. The new code gets 14999 hundredths, calls `formatPrice(149)` for the whole part and follows it with the separator and 99, so a device with a point as its decimal separator shows 149.99. For a per-day price of 37.5 the present line formats 37; the new one gets 3750 hundredths and shows 37.50. Padding to two digits matters for something like 12.05, which must not turn into 12.5.

When the remainder is zero, the helper returns the formatted whole amount alone. A price of 150 goes through `formatPrice(150)` exactly as it does now, so cards with round prices look the same as before. The alternative, always showing two decimals, would be more uniform, but it would add ,00 or .00 to every round price for no information. The one whole-number result that does differ is an amount such as 149.996, which now reads 150 instead of 149, and that is the honest figure.

For the look, I want the whole amount to remain what the eye lands on, so the separator and decimals get a `RelativeSizeSpan` of 0.6. A span lets me do this inside the existing labels, without extra views or a layout change, and since the decimals are smaller than the rest they should not make the line taller. The text does become longer, so the layout still has to be checked for clipping with a large price on a narrow screen.

The separator comes from `DecimalFormatSymbols` for the default locale, and the digits are formatted with that same locale. One thing needs checking here: if `formatPrice` groups thousands with a fixed character regardless of locale, a price over a thousand could show the same character for both roles. I also need to confirm whether any currency used here has no minor unit but still arrives with fractional amounts, because those would now show decimals that do not exist in practice.

Some unusual values deserve a thought. `Math.round` turns a NaN into zero, as `intValue()` does on a double, whereas building a `BigDecimal` from such a value would throw, which is one reason to stay with plain arithmetic. A missing amount fails as it does today. Negative prices make no sense on this card, but taking the absolute value of the remainder at least prevents a minus sign from landing after the separator. The fragment that constructs this view with itself and its activity is unaffected, since no signature it relies on moves.

A test should bind modalities and read the two labels. It should pin 149.99 and 12.05 for the digits and padding, 150 for the unchanged whole form, and 149.996 for the carry, with the locale fixed so that the separator is predictable. It should run at least one fractional case through each label, so that neither can slip back to cutting, and check that the size span starts at the separator and not within the whole amount.

@@ -1,11 +1,16 @@
 /*
  * A single modality card that adds a description, final and per-day prices and a use-policy icon
  * to the base ticket modality view. init looks up the child views, and updateModality fills them
- * from a modality. Taps on the icon go to the OnShowUsePolicyInterface given at construction.
+ * from a modality. Both prices are shown to the nearest cent, with the decimals in smaller type and
+ * left out when there are none. Taps on the icon go to the OnShowUsePolicyInterface given at
+ * construction.
  */
 package com.ixnerex.ticketstours.ui.detail.universal;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +21,16 @@
 import com.ixnerex.ticketstours.domain.Modality;
 import com.ixnerex.ticketstours.ui.detail.AbstractDestinationTicketModalityView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DestinationUniversalModalityView extends AbstractDestinationTicketModalityView {
+
+    // Prices are rounded to hundredths of a currency unit before they are shown.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    // Text size of the decimals relative to the whole part of a price.
+    private static final float DECIMALS_RELATIVE_SIZE = 0.6f;
 
     private OnShowUsePolicyInterface onShowUsePolicyListener;
 
@@ -65,11 +79,10 @@
         // Both currency labels come from the same Price, so the final and per-day figures always
         // share one currency mask.
         modalityFinalPriceCurrency.setText(selectedModality.getPrice().getCurrency().getMask());
-        // intValue drops any fraction before formatting, so a best price of 149.99 is shown from
-        // 149; the per-day price below is cut the same way.
-        modalityFinalPrice.setText(String.valueOf(Utils.formatPrice(selectedModality.getPrice().getBest().intValue())));
+        // Both prices go through the same helper, so they round and show their cents alike.
+        modalityFinalPrice.setText(formatPriceWithDecimals(selectedModality.getPrice().getBest()));
         modalityPerDayPriceCurrency.setText(selectedModality.getPrice().getCurrency().getMask());
-        modalityPerDayPrice.setText(Utils.formatPrice(selectedModality.getPrice().getPricePerDay().intValue()));
+        modalityPerDayPrice.setText(formatPriceWithDecimals(selectedModality.getPrice().getPricePerDay()));
         // Only modalities with a use policy get the icon. The else branch hides it again, so a
         // card updated from such a modality to one without keeps no stale icon.
         if (selectedModality.getUsePolicy() != null) {
@@ -88,4 +101,26 @@
             moreInfo.setVisibility(GONE);
         }
     }
+
+    /*
+     * Formats the whole part with Utils.formatPrice and appends two smaller decimals in the
+     * device locale. An amount without cents after rounding gives the whole part alone.
+     */
+    private CharSequence formatPriceWithDecimals(Number amount) {
+        // Rounding comes before the split, so 149.996 carries over to 150.
+        long hundredths = Math.round(amount.doubleValue() * HUNDREDTHS_PER_UNIT);
+        String wholePart = String.valueOf(Utils.formatPrice((int) (hundredths / HUNDREDTHS_PER_UNIT)));
+        long decimals = Math.abs(hundredths % HUNDREDTHS_PER_UNIT);
+        if (decimals == 0) {
+            return wholePart;
+        }
+
+        SpannableStringBuilder price = new SpannableStringBuilder(wholePart);
+        int decimalsStart = price.length();
+        price.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        price.append(String.format(Locale.getDefault(), "%02d", decimals));
+        price.setSpan(new RelativeSizeSpan(DECIMALS_RELATIVE_SIZE), decimalsStart, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
 }
